The in-memory stand-in for the TV provider ignores the selection that callers pass to query, update and delete, so every query returns the whole table. Tests that filter channels or programs by a column, such as a channel id or a browsable flag, therefore pass even when the code under test filters wrongly. Update and delete also only work on single-row URIs. On a table URI they fail instead of changing every row. Simple `column = ?` selections joined by AND should be honoured, and table-wide update and delete should work on the matching rows.

Today the stand-in keeps one TreeMap of rows per first path segment. query picks either the whole table or a one-entry subMap when the URI carries an id, and then copies every row into a MatrixCursor. The selection and selectionArgs parameters are never read, and the class comment says so openly. update and delete look up the row with rowId(uri). That value is null for a table URI such as the channel content URI. A TreeMap with natural ordering throws NullPointerException on get(null) and remove(null), so a table-wide update or delete crashes the test rather than touching anything.

The gap matters because the real provider does filter, and feed code usually asks for subsets, for example preview programs of one channel. With the stand-in returning everything, an assertion on the query result cannot tell correct filtering from none at all. The stand-in is registered under the TvContract authority by the feeds test, so all provider traffic from that code goes through it.

I want one helper that resolves the rows a URI addresses, meaning the table or the single-id subMap, and a second helper that narrows those rows by a selection. All three operations then share the same two steps. update applies putAll to every selected row and returns how many there were. delete copies the selected ids into a list before removing them from the table. The copy is needed because with no id and no selection the selected map is the table itself, and removing its keys while reading its key set would be unsafe.

I keep the selection grammar deliberately small. The selection is split on AND in any case. Each term must be a plain word column, an equals sign and a single placeholder. I match by comparing the stored value's toString with the argument, since selection arguments are strings while ContentValues hold Long, Integer or String values. A stored null never matches. I considered a tiny SQL-like evaluator with literals and other operators, but nothing here calls for that. Anything outside the grammar throws IllegalArgumentException naming the selection, and so does an argument count that differs from the number of terms. Silently ignoring an unsupported clause is exactly the weakness I am removing. A blank or null selection still means every addressed row, so queries without a selection behave as before.

Take two channel rows inserted with ids 1 and 2 and browsable values of 1 and 0. A query on the channel URI with "browsable = ?" and argument "1" currently returns both rows. With the new helpers it returns only row 1. A delete on the channel URI with no selection currently throws NullPointerException from TreeMap.remove(null). Afterwards it removes both rows and returns 2. A delete or update on "channel/5" when no row 5 exists gets an empty subMap and returns 0, the same as today.

A few edge cases need care. The id URI and the selection combine, so "channel/1" with "browsable = ?" and argument "0" selects nothing. A term like "title != ?" splits into a left side of "title !", which fails the word check and throws instead of quietly matching nothing. The result of the helper is a fresh TreeMap whenever a selection is present, so update still mutates the stored ContentValues objects, because the map holds the same references. Sort order stays ignored, and rows come back in id order as they do now through the TreeMap.

Besides the two helpers and the three method bodies, the class comment needs rewriting, because it now claims selection is ignored. The new List of ids needs an ArrayList import. I keep rowId and table as they are, because the new rows helper builds on them.

A test should pin down four things. An equality selection filters query results. Two terms joined by AND both have to hold. update and delete on a table URI touch exactly the matching rows and return their count. An unsupported selection or a wrong number of arguments throws rather than matching everything.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,8 +22,10 @@
 
 /**
  * Keeps each first path segment's rows in an in-memory map keyed by id, numbering rows from one
- * counter shared by all tables. Unlike the device's provider, query, update and delete ignore
- * selection, selection arguments and sort order, and getType returns null.
+ * counter shared by all tables. Unlike the device's provider, query, update and delete only accept
+ * selections made of `column = ?` terms joined by AND, matched against the string form of stored
+ * values; they ignore sort order, and getType returns null. On a table URI, update and delete apply
+ * to every matching row.
  */
 public class TvProviderStandIn extends ContentProvider {
     private final Map<String, TreeMap<Long, ContentValues>> tables = new HashMap<>();
@@ -42,6 +45,41 @@
         return segments.size() > 1 ? Long.valueOf(segments.get(1)) : null;
     }
 
+    private Map<Long, ContentValues> rows(Uri uri) {
+        Long id = rowId(uri);
+        return id == null ? table(uri) : table(uri).subMap(id, true, id, true);
+    }
+
+    private static Map<Long, ContentValues> select(Map<Long, ContentValues> rows, String selection, String[] selectionArgs) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return rows;
+        }
+        String[] terms = selection.trim().split("(?i)\\s+AND\\s+");
+        String[] columns = new String[terms.length];
+        for (int i = 0; i < terms.length; i++) {
+            String[] sides = terms[i].split("=", -1);
+            columns[i] = sides[0].trim();
+            if (sides.length != 2 || !sides[1].trim().equals("?") || !columns[i].matches("\\w+")) {
+                throw new IllegalArgumentException("Unsupported selection: " + selection);
+            }
+        }
+        if (selectionArgs == null || selectionArgs.length != terms.length) {
+            throw new IllegalArgumentException("Expected " + terms.length + " selection arguments for: " + selection);
+        }
+        Map<Long, ContentValues> matches = new TreeMap<>();
+        for (Map.Entry<Long, ContentValues> entry : rows.entrySet()) {
+            boolean match = true;
+            for (int i = 0; i < columns.length && match; i++) {
+                Object value = entry.getValue().get(columns[i]);
+                match = value != null && value.toString().equals(selectionArgs[i]);
+            }
+            if (match) {
+                matches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matches;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long id = nextId++;
@@ -53,8 +91,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Long id = rowId(uri);
-        Map<Long, ContentValues> rows = id == null ? table(uri) : table(uri).subMap(id, true, id, true);
+        Map<Long, ContentValues> rows = select(rows(uri), selection, selectionArgs);
         String[] columns = projection;
         if (columns == null) {
             Set<String> names = new LinkedHashSet<>();
@@ -74,17 +111,18 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        ContentValues row = table(uri).get(rowId(uri));
-        if (row == null) {
-            return 0;
+        Map<Long, ContentValues> rows = select(rows(uri), selection, selectionArgs);
+        for (ContentValues row : rows.values()) {
+            row.putAll(values);
         }
-        row.putAll(values);
-        return 1;
+        return rows.size();
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return table(uri).remove(rowId(uri)) == null ? 0 : 1;
+        List<Long> ids = new ArrayList<>(select(rows(uri), selection, selectionArgs).keySet());
+        table(uri).keySet().removeAll(ids);
+        return ids.size();
     }
 
     @Override
